Artwork that is already in the bitmap cache is never loaded again: once a bitmap is cached under a key, the image keeps showing it even after the underlying artwork has changed. Callers need an opt-in way to show the cached bitmap at once and still fetch a fresh copy in the background, replacing the cached one when it arrives. Existing callers keep today's behaviour.

Today the body publishes the cached bitmap for `$cacheKey` at `$sizePx` first. It returns straight away when there is no key or when that lookup gave a non-null value. Only on a miss does it set `label` to 1 and run `ThumbnailLoadTask` on the IO dispatcher. A cache hit is therefore final for the lifetime of the composition. If the file behind `$source` or the result of `$imageLoader` changes under the same key, the screen keeps the stale bitmap until the cache entry goes away some other way. Nothing in the coroutine lets a caller ask for "show what you have, but check again".

I want an optional flag, `$revalidate`, captured like the other `$` fields and copied by `create`, because every invocation builds a fresh instance and would otherwise lose it. The current five-argument constructor stays and delegates with `false`, so the existing caller in ArtworkKt compiles and behaves exactly as before. A second constructor takes the flag. I considered clearing the cache entry before loading, but that would briefly publish null and make the image flicker. It would also reach into `BitmapCache` beyond the single `getCached` call this class already makes. Keeping the cached value published while the load runs is the whole point.

The early-return condition becomes "no key, or a hit while not revalidating". The final publish also needs care. When revalidating, the load might yield null, probably when the source is gone or undecodable. Overwriting a perfectly good cached bitmap with null would be worse than leaving it, so in that mode a null result is not published. When not revalidating, the only way to reach that point is a miss, where the published value is already null, and `setValue(obj)` runs unconditionally as before. A load that throws is still rethrown by `throwOnFailure` in case 1, or by `withContext` directly, before any publish, so the cached bitmap simply stays. I still have to check that `ThumbnailLoadTask` goes to the source rather than answering from the same cache. Otherwise revalidation would just reread the stale entry.

Example: with key "a.jpg", size 128 and a cached bitmap B, the current code publishes B and returns `Unit.INSTANCE` with `label` still 0. With `revalidate` false the new code does the same. With it true, it publishes B, sets `label` to 1 and loads. A fresh bitmap C replaces B, and a null result leaves B shown. With key "a.jpg" and nothing cached, both versions publish null, load, and publish whatever the load returns, null included when not revalidating.

Tests should pin down four things. A hit without the flag starts no load. A hit with the flag publishes the cached value first and the loaded one after. A null load under revalidation keeps the cached value. A null `cacheKey` still returns immediately with null, whatever the flag. The class comment and the comment at the early return need rewording so they no longer claim that a hit always ends the work.

@@ -21,6 +21,8 @@
  * produceState body of ArtworkImage: publishes the bitmap cached under cacheKey at sizePx (null when there is none,
  * or no key), and on a miss loads it on the IO dispatcher with ThumbnailLoadTask (through imageLoader when one is
  * given, else from the file cacheKey names) and publishes the result. The same steps as runRadioLogoLoader.
+ * With revalidate set, a cache hit also starts that load and the loaded bitmap replaces the cached one; a load that
+ * yields null then leaves the cached bitmap published.
  */
 public final class ArtworkLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,13 +35,19 @@
     public final String $cacheKey;
     public final String $source;
     public final NamedSource $imageLoader;
+    public final boolean $revalidate;
 
     public ArtworkLoadCoroutine(int sizePx, Continuation continuation, String cacheKey, String source, NamedSource imageLoader) {
+        this(sizePx, continuation, cacheKey, source, imageLoader, false);
+    }
+
+    public ArtworkLoadCoroutine(int sizePx, Continuation continuation, String cacheKey, String source, NamedSource imageLoader, boolean revalidate) {
         super(2, continuation);
         this.$sizePx = sizePx;
         this.$cacheKey = cacheKey;
         this.$source = source;
         this.$imageLoader = imageLoader;
+        this.$revalidate = revalidate;
     }
 
     @Override
@@ -51,7 +59,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each invocation gets its own instance, so label starts at 0 and L$0 holds that call's
         // scope.
-        ArtworkLoadCoroutine task = new ArtworkLoadCoroutine(this.$sizePx, continuation, this.$cacheKey, this.$source, this.$imageLoader);
+        ArtworkLoadCoroutine task = new ArtworkLoadCoroutine(this.$sizePx, continuation, this.$cacheKey, this.$source, this.$imageLoader, this.$revalidate);
         task.L$0 = obj;
         return task;
     }
@@ -65,9 +73,9 @@
                 ResultKt.throwOnFailure(obj);
                 String cacheKey = this.$cacheKey;
                 scope.setValue(cacheKey != null ? BitmapCache.getCached(this.$sizePx, cacheKey) : null);
-                // Without a key there is nothing to load, and on a cache hit the cached bitmap
-                // stays published.
-                if (cacheKey == null || scope.getValue() != null) {
+                // Without a key there is nothing to load. On a cache hit the cached bitmap stays
+                // published, and unless $revalidate asks for a fresh copy no load starts.
+                if (cacheKey == null || (scope.getValue() != null && !this.$revalidate)) {
                     return Unit.INSTANCE;
                 }
                 // label is set before withContext so that a resume after suspension lands in case
@@ -85,8 +93,11 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Reached directly when withContext returns without suspending, or through case 1 after
-        // resuming; a failed load was already rethrown by throwOnFailure.
-        scope.setValue(obj);
+        // resuming; a failed load was already rethrown by throwOnFailure. When revalidating, a
+        // load that yields null keeps the cached bitmap published instead of clearing it.
+        if (obj != null || !this.$revalidate) {
+            scope.setValue(obj);
+        }
         return Unit.INSTANCE;
     }
 }
